A searchable list relationship ties a child screen and field to a parent screen and field, but the value object only exposes four separate numbers. Code cannot move or compare one end as a unit, and cannot tell which relationships lie above or below another, or whether a relationship would make lists depend on each other in a circle. Make an end usable as a whole, let a relationship find those above and below it in a given collection, nearest first, and report circles. Only active relationships of the same application count. Existing constructors and accessors must behave as today.

The class describes itself as the value object for its table, and the comment on its fields says that a relationship links a child screen and field to a parent screen and field within one application. So the real unit is an end, made of a screen id and a field id. The class stores those as plain ints and offers nothing that treats the two as belonging together.

The first consequence is in the setters. The comment in setParentScreenId states that the screen and field setters are independent and that changing one does not update its pair. Moving a parent end from screen 10, field 1 to screen 40, field 4 therefore passes through screen 40, field 1, an end nobody asked for. If the second call is forgotten, the object keeps that mixed end and nothing says so. With one operation that takes both ids, the caller has to supply both and cannot leave half of the old end behind.

The second consequence is larger. The child end of one relationship can be the parent end of another, which is how a list depends on a list that itself depends on a third. Anyone who wants to know which lists are affected by a choice higher up has to write that walk from the getters, comparing application, screen and field each time. Leaving out one of the three comparisons gives a wrong link that looks plausible, so the comparison belongs in one place, next to the fields it reads.

The third is circles. The constructor comment says every value is stored as given, so an object whose chain leads back to itself is accepted silently. I do not want the constructor to start refusing anything: rows that already hold such data probably have to load, and one object has no view of the others anyway. What I want is a question a caller can ask before saving, with the collection supplied by the caller.

I start with the ends. setChild and setParent assign both ids, and isChild and isParent compare both ids. I keep the four single setters, because code may rely on them, and point from the screen setters to the paired ones. I considered replacing the four ints with a small object for an end, which would be neater inside. The value object may well be serialized somewhere, though, and changing its stored fields for a convenience is a poor trade. No instance field is added or altered.

On top of the ends sits isDirectlyAbove. It holds when both relationships have the same application id and the child end of this one equals the parent end of the other. Field ids are compared together with the screen id, never alone, since an end is defined by both. The application check matters because the fields are documented as belonging to one application, so equal screen and field numbers in two applications must not join two chains.

The walk itself is the same in both directions apart from the order in which two relationships are compared, so getRelationshipsAbove and getRelationshipsBelow share one private method with a direction flag. It proceeds level by level: first everything directly linked to this relationship, then everything linked to those, and so on. That gives the nearest-first order naturally, and branching needs no special treatment, because one parent end can feed several children and each of them is picked up on its level.

The walk must end even when the data already contains a circle, as that is exactly the case it is meant to reveal. I copy the given collection into a list of remaining candidates and take each relationship out of it when it joins the chain. Every step either consumes a candidate or moves past one already found, so the loop is bounded. The caller's collection is only read. I prefer this to asking the result list whether it contains a candidate, since that depends on how equality works for value objects, and two unsaved relationships may well share an id.

The relationship being asked about is skipped by identity, so it never appears in its own result even if it is in the collection. There is a limit to this. If a caller edits a copy and passes a collection that still holds the earlier state as a separate object, that earlier state is followed too. Skipping by id would hide this, but it would also drop a different unsaved relationship that happens to carry the same id, which could conceal a real circle. I document that an older copy should be left out and keep the identity rule.

Inactive relationships are not followed, which also means that they cut a chain: whatever is reachable only through one is not found. The active flag of the starting relationship is deliberately ignored. Someone who is about to switch a relationship on needs to know beforehand whether it would close a circle, and an answer that is always negative while the flag is false would be useless at that moment.

closesLoop then needs little. A relationship whose child end equals its parent end is directly above itself, so that is tested first. Otherwise the method looks at everything below and asks whether any of it stands directly above this relationship. It reports only circles that run through this relationship. A circle elsewhere in the data that is merely reachable from here does not count, because this relationship did not cause it and changing it would not cure it.

As an example, take relationship 1 with parent end (10, 1) and child end (20, 2), and relationship 2 with parent end (20, 2) and child end (30, 3), both active in the same application. Today the objects can only hand back those numbers. Under the new methods, asking relationship 1 what lies below gives relationship 2, and asking relationship 2 what lies above gives relationship 1. Now take relationship 3 with parent end (30, 3) and child end (10, 1). It finds relationship 1 and then relationship 2 below it, and since the child end of relationship 2 is (30, 3), closesLoop returns true. If relationship 2 is inactive, only relationship 1 is found, its child end (20, 2) does not match, and the answer is false.

Tests should pin down that example in both directions, including the order. They should also cover a relationship with two identical ends, equal ends in different applications, equal field ids on different screens, an inactive link in the middle, and an inactive starting point. A collection that already contains a circle not involving the starting relationship deserves its own case, to show that the walk finishes and lists each entry once. An empty collection should give an empty list, and the passed collection should have the same contents afterwards. For the paired setters it is enough to check that both ids of one end change and the other end does not.

A few things stay deliberately simple. The paired setters leave lastModified alone, just as the single setters only assign their own value, so callers keep control of that date. A null collection or a null entry fails with a NullPointerException, which I think is right for a caller error. The walk scans the remaining candidates once per relationship found, which is quadratic at worst. For the relationships of one application that is probably small, and an index by end would add more code than it saves.

@@ -3,10 +3,18 @@
 import fw.data.fk.IForeignKey;
 import fw.data.fk.SearchableListRelationshipsFK;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Value object for the SearchableListRelationships table
+ * Value object for the SearchableListRelationships table.
+ * <p>
+ * The child end of one relationship can be the parent end of another, so relationships form
+ * chains. A relationship can find the ones above and below it in a collection given by the
+ * caller, and can tell whether it closes a loop with them.
  */
 public class SearchableListRelationshipsVO extends AValueObject 
 {
@@ -17,7 +25,7 @@
 	private int applicationId;
 	/**
 	 * A relationship links a child screen and field to a parent screen and field within one
-	 * application.
+	 * application. A screen id and its field id together name one end of the relationship.
 	 */
 	private int childScreenId;
 	private int childFieldId;
@@ -39,7 +47,8 @@
 	 */
 	public SearchableListRelationshipsVO(int id, int applicationId, int childScreenId, int childFieldId, int parentScreenId, int parentFieldId, Date lastModified, boolean active) 
 	{
-	    // Every value is stored as given. No check links the screen ids to the field ids.
+	    // Every value is stored as given. No check links the screen ids to the field ids, and a
+	    // relationship that closes a loop is not refused; callers can ask closesLoop.
 	    super();
 	    this.id = id;
 	    this.applicationId = applicationId;
@@ -139,7 +148,8 @@
     }
     
 	/**
-	 * Sets the Child Screen Id
+	 * Sets the Child Screen Id and leaves the Child Field Id as it is.
+	 * Use {@link #setChild(int, int)} to move the whole child end.
 	 * @param childScreenId	Child Screen Id
 	 */
     public void setChildScreenId(int childScreenId) 
@@ -164,6 +174,28 @@
     {
 	    this.childFieldId = childFieldId;
     }
+
+	/**
+	 * Sets both ids of the child end
+	 * @param screenId	Child Screen Id
+	 * @param fieldId	Child Field Id
+	 */
+    public void setChild(int screenId, int fieldId) 
+    {
+	    this.childScreenId = screenId;
+	    this.childFieldId = fieldId;
+    }
+
+	/**
+	 * Tells whether the given screen and field are the child end
+	 * @param screenId	Screen Id
+	 * @param fieldId	Field Id
+	 * @return boolean	True if both ids match the child end
+	 */
+    public boolean isChild(int screenId, int fieldId) 
+    {
+	    return this.childScreenId == screenId && this.childFieldId == fieldId;
+    }
     
 	/**
 	 * Gets the Parent Screen Id
@@ -181,6 +213,7 @@
 	public void setParentScreenId(int parentScreenId) 
 	{
 	    // The screen and field setters are independent, so changing one does not update its pair.
+	    // setParent changes both ids of the parent end.
 	    this.parentScreenId = parentScreenId;
 	}
 	
@@ -201,6 +234,28 @@
 	{
 	    this.parentFieldId = parentFieldId;
 	}
+
+	/**
+	 * Sets both ids of the parent end
+	 * @param screenId	Parent Screen Id
+	 * @param fieldId	Parent Field Id
+	 */
+	public void setParent(int screenId, int fieldId) 
+	{
+	    this.parentScreenId = screenId;
+	    this.parentFieldId = fieldId;
+	}
+
+	/**
+	 * Tells whether the given screen and field are the parent end
+	 * @param screenId	Screen Id
+	 * @param fieldId	Field Id
+	 * @return boolean	True if both ids match the parent end
+	 */
+	public boolean isParent(int screenId, int fieldId) 
+	{
+	    return this.parentScreenId == screenId && this.parentFieldId == fieldId;
+	}
 	
 	/**
 	 * Gets the Last Modified
@@ -221,7 +276,8 @@
 	}
 	
 	/**
-	 * Gets the active flag
+	 * Gets the active flag. Inactive relationships are not followed when the relationships
+	 * above or below another one are collected.
 	 * @return boolean Active Flag
 	 */
     public boolean isActive() 
@@ -237,4 +293,90 @@
     {
 	    this.active = active;
     }
+
+	/**
+	 * Tells whether this relationship stands directly above another one: both belong to the same
+	 * application and the child end of this one is the parent end of the other
+	 * @param other	Relationship to compare with
+	 * @return boolean	True if the other relationship follows directly on this one
+	 */
+	public boolean isDirectlyAbove(SearchableListRelationshipsVO other) 
+	{
+	    return this.applicationId == other.getApplicationId()
+	        && other.isParent(this.childScreenId, this.childFieldId);
+	}
+
+	/**
+	 * Collects the active relationships that this one depends on, directly or through others
+	 * @param relationships	Relationships to search; the collection is not changed
+	 * @return List	Relationships above this one, nearest first, without this one
+	 */
+	public List<SearchableListRelationshipsVO> getRelationshipsAbove(Collection<SearchableListRelationshipsVO> relationships) 
+	{
+	    return follow(relationships, true);
+	}
+
+	/**
+	 * Collects the active relationships that depend on this one, directly or through others
+	 * @param relationships	Relationships to search; the collection is not changed
+	 * @return List	Relationships below this one, nearest first, without this one
+	 */
+	public List<SearchableListRelationshipsVO> getRelationshipsBelow(Collection<SearchableListRelationshipsVO> relationships) 
+	{
+	    return follow(relationships, false);
+	}
+
+	/**
+	 * Tells whether this relationship closes a loop, alone or with the active ones given. The
+	 * active flag of this relationship is ignored, so the check also works before activation.
+	 * @param relationships	Relationships to search, without older copies of this one
+	 * @return boolean	True if the chain below this relationship leads back to its parent end
+	 */
+	public boolean closesLoop(Collection<SearchableListRelationshipsVO> relationships) 
+	{
+	    // Two identical ends are a loop without any other relationship.
+	    if (isDirectlyAbove(this))
+	    {
+	        return true;
+	    }
+	    for (SearchableListRelationshipsVO below : getRelationshipsBelow(relationships))
+	    {
+	        if (below.isDirectlyAbove(this))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Follows the chain from this relationship level by level
+	 * @param relationships	Relationships to search
+	 * @param upwards	True to go towards the parents, false to go towards the children
+	 * @return List	Relationships found, nearest first
+	 */
+	private List<SearchableListRelationshipsVO> follow(Collection<SearchableListRelationshipsVO> relationships, boolean upwards) 
+	{
+	    // Each relationship found leaves the remaining ones, so a loop in the data ends the walk.
+	    List<SearchableListRelationshipsVO> remaining = new ArrayList<SearchableListRelationshipsVO>(relationships);
+	    List<SearchableListRelationshipsVO> chain = new ArrayList<SearchableListRelationshipsVO>();
+	    SearchableListRelationshipsVO current = this;
+	    int next = 0;
+	    while (current != null)
+	    {
+	        Iterator<SearchableListRelationshipsVO> candidates = remaining.iterator();
+	        while (candidates.hasNext())
+	        {
+	            SearchableListRelationshipsVO candidate = candidates.next();
+	            boolean linked = upwards ? candidate.isDirectlyAbove(current) : current.isDirectlyAbove(candidate);
+	            if (linked && candidate != this && candidate.isActive())
+	            {
+	                chain.add(candidate);
+	                candidates.remove();
+	            }
+	        }
+	        current = next < chain.size() ? chain.get(next++) : null;
+	    }
+	    return chain;
+	}
 }
